The editor's music features are checked by one long test that walks through prompts, search, selection, cutter and export in order. The first failure therefore hides everything after it. Some checks are also weaker than they look: the search for "MELODY" passes even when it finds nothing, the cutter is only seen wrapping once although it should repeat the span, and the stored span is only checked through export. Each step should pass or fail on its own, every existing check should stay, and these three gaps should be closed.

The present test, `sheetListsSearchesAndSelectsThenTheCutterLoopsAndStoresTheSpanThatExportGets`, does everything in one method. It builds the tone and the provider, opens the editor, tries the cutter and Select with no track, searches, selects the device track, loops the cutter, applies the span and starts the export. JUnit stops a method at its first failed assertion. A broken prompt therefore means that search, selection, cutter and export are never checked in that run, and the long method name does not say which of them is at fault.

The steps are not all truly dependent on each other. The prompt step needs only an open editor without a track. The search step needs only an open sheet. Selection needs the sheet and the device track. Only the cutter and the export need a selected track, and only the export needs an applied span. So I want five tests, each of which reaches its own starting point and checks one step.

The search check has a real hole. After `search.setText("MELODY")`, the test asserts that `items.all { it.name!!.startsWith("Melody") }` is true. `all` on an empty collection is true, so a search that returns nothing passes. Suppose the filter compared case exactly and "MELODY" matched no name: `items` would be empty and the assertion would still hold, although case-insensitive matching is exactly what the comment above it claims to verify.

I close this by computing the expected names from `allItems` before any search and comparing them with the names in `items` afterwards. With an empty result, the comparison is between at least one "Melody" name and an empty list, and it fails. A result that keeps only some of the "Melody" names also fails, whereas `all` accepts it today. The new equality still implies the old property, because every expected name starts with "Melody", so nothing is loosened. I also assert that the expected list is not empty. Otherwise, if the samples were ever renamed, two empty lists would compare equal and the hole would come back.

The equality also fixes the order of the results. I accept that, since a filter should keep the order of the list it filters, and the names are taken from the adapter's own full list rather than written out by hand. Adding or removing a bundled sample therefore needs no change here, in the same way that the counts already use `MusicEntity.samples.size`.

The cutter check has a similar gap. The span is 1000 to 3000 ms. The player is expected at 1000, then at 2900 after 1900 ms, then at 1100 after another 200 ms. That proves one wrap. A cutter that seeks back once and then plays on satisfies all three assertions, although the comment says that the span plays over and over.

One more step settles it. From 1100 I let 2000 ms pass, which is the full length of the span, and expect 1100 again. A looping player goes from 1100 to 3000 in 1900 ms, returns to 1000 and plays the remaining 100 ms. A player that wraps only once is at 3100 instead. Because the tone is registered with a duration of 4000 ms, 3100 is still inside the track, so the wrong behaviour shows up as a clear position and is not confused with reaching the end.

The third gap is where the span is stored. The comment on the cutter says that Apply keeps it on the session, but the method only reads `startTime` and `endTime` from the session that export receives. If those values were wrong, the failure could lie in Apply or in the hand-over to export. I therefore assert 1000f and 3000f on `editor.getSession()` directly after Apply, and keep the same two assertions on the exported session in the export test. I assume that `getSession()` returns the same type that export passes on, which its use for `music` makes probable.

For the shared setup I considered a `@Before` method that fills fields. Such fields would need `lateinit` with declared types or nullable values. A property with `by lazy` infers its type from `TestMedia.openEditor(...).get()`, stays a `val`, and lets the tests use `editor` and `song` by the names they have today. JUnit creates a new instance of the class for each test method, so every test gets its own editor. The lazy block first runs inside a test body, after the `TemporaryFolder` rule has created the folder, which matters because both the tone and the photo are written under `tmp.root`.

The order inside the setup has to stay as it is. `DeviceTracks.path` is set before the provider is created, the provider is registered before the editor opens, and the wait for the tracks comes before the music panel is clicked. The path is a static value, so with several tests it must be set again each time. It is, because the lazy block assigns it from that instance's own `song`.

Three actions then recur: opening the sheet, selecting the device track and opening the cutter. I make them small private functions, so the cutter and export tests do not repeat the clicks and looper calls. The selecting function keeps the existing sequence: search for "device", idle so that the filtered list is bound, tap the first item, press Select and let one simulated second pass for the dismissal. Without the idle call, `findViewHolderForAdapterPosition(0)` could be null. The functions share the type `Dialog`, which needs an import from `android.app`.

The alternative is to keep the single method and use an error collector, so that later assertions still run. That does not help much here, because a failed selection leaves the cutter without a track and everything after it fails for the same reason. Separate tests give each step a clean start. The price is that the editor opens five times instead of once, which seems acceptable for a local test with simulated time.

Some assertions need care when they move. The prompt test must still assert that no dialog exists before the sheet is opened, so it cannot use any helper that opens one earlier. The selection test needs the `RecyclerView` as well as the sheet, because it checks that the list returns to its full size after Select. The cutter test must hold on to the sheet, so that `cutter !== sheet` still proves that a different dialog has appeared.

In the export test I idle the looper between `setProgress` and the click on Apply, as the present method does before it reads the player's position. Apply then acts on a cutter that has settled on the new span. The comment at the top also has to change, since it says that one test walks the steps in order, and that is no longer true.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the editor's music features. A content provider registered under the media
  * authority answers audio queries with one device track, which joins the bundled
- * MusicEntity.samples. One test walks the steps in order. Choosing no track gives prompts. Search
- * filters the list case-insensitively. Selecting sets the session's music. The cutter loops the
- * player over a chosen span. Apply frees the player and stores the span, and export passes the
- * span on.
+ * MusicEntity.samples. Each test opens its own editor and covers one step. Choosing no track gives
+ * prompts. Search filters the list case-insensitively. Selecting sets the session's music. The
+ * cutter loops the player over a chosen span. Apply frees the player and stores the span, and
+ * export passes the span on.
  */
 package com.belnevia.videomaker.effectsforpictures.editor
 
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
@@ -64,61 +65,101 @@
         companion object { var path = "" }
     }
 
-    @Test
-    fun sheetListsSearchesAndSelectsThenTheCutterLoopsAndStoresTheSpanThatExportGets() {
-        // A four-second tone, registered so playback reports a 4000 ms duration.
-        val song = TestMedia.tone(File(tmp.root, "song.mp3"), 4)
-        TestMedia.registerForPlayback(song, 4000)
+    /** A four-second tone, registered so playback reports a 4000 ms duration. */
+    private val song by lazy {
+        TestMedia.tone(File(tmp.root, "song.mp3"), 4).also { TestMedia.registerForPlayback(it, 4000) }
+    }
+
+    /** The editor with its tracks loaded and the music panel open, created on first use. */
+    private val editor by lazy {
         DeviceTracks.path = song.path
         // The authority "media" catches MediaStore content URIs, so the editor's device-audio
         // query reaches DeviceTracks.
         Robolectric.buildContentProvider(DeviceTracks::class.java).create(ProviderInfo().apply { authority = "media" })
-        val editor = TestMedia.openEditor(TestMedia.session(TestMedia.photo(File(tmp.root, "a.png")))).get()
+        val opened = TestMedia.openEditor(TestMedia.session(TestMedia.photo(File(tmp.root, "a.png")))).get()
         // Tracks load asynchronously; the sheet's counts below need them loaded first.
-        TestMedia.waitUntil { editor.getMusicsAdapter().allItems.isNotEmpty() }
+        TestMedia.waitUntil { opened.getMusicsAdapter().allItems.isNotEmpty() }
+        // Opens the music panel that holds the cutter, music and title views.
+        opened.requireViewById<View>(R.id.layout_music).performClick()
+        opened
+    }
+
+    private fun openSheet(): Dialog {
+        editor.requireViewById<View>(R.id.music_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Searches for the device track, taps it and confirms with Select. */
+    private fun selectDeviceTrack(sheet: Dialog) {
+        sheet.requireViewById<EditText>(R.id.search_input).setText("device")
+        // The filtered list is bound before its first item is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = sheet.requireViewById<RecyclerView>(R.id.musics_recycler)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sheet.requireViewById<View>(R.id.select_button).performClick()
+        // One simulated second lets the sheet's dismissal finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun openCutter(): Dialog {
+        editor.requireViewById<View>(R.id.cutter_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun withoutATrackTheCutterAndSelectOnlyPrompt() {
         val prompt = editor.getString(R.string.please_select_one_song)
-        // Opens the music panel that holds the cutter, music and title views.
-        editor.requireViewById<View>(R.id.layout_music).performClick()
-
         // No track chosen: the cutter only prompts, and Select prompts and keeps the sheet open.
         editor.requireViewById<View>(R.id.cutter_button).performClick()
         assertEquals(prompt, ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
-        editor.requireViewById<View>(R.id.music_button).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet()
         val list = sheet.requireViewById<RecyclerView>(R.id.musics_recycler)
         // The list shows every bundled sample plus the one device track.
         assertEquals(MusicEntity.samples.size + 1, list.adapter!!.itemCount)
         sheet.requireViewById<View>(R.id.select_button).performClick()
         assertEquals(prompt, ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isShowing)
-
+    }
+
+    @Test
+    fun searchFiltersTheListIgnoringCaseAndClearingRestoresIt() {
+        val sheet = openSheet()
+        val list = sheet.requireViewById<RecyclerView>(R.id.musics_recycler)
+        // Without any such name, a search that finds nothing would pass below.
+        val melodies = editor.getMusicsAdapter().allItems.mapNotNull { it.name }.filter { it.startsWith("Melody") }
+        assertTrue(melodies.isNotEmpty())
         val search = sheet.requireViewById<EditText>(R.id.search_input)
         // Upper-case input still matches names starting with "Melody", so the search is
         // case-insensitive.
         search.setText("MELODY")
-        assertTrue(editor.getMusicsAdapter().items.all { it.name!!.startsWith("Melody") })
+        assertEquals(melodies, editor.getMusicsAdapter().items.map { it.name!! })
         // Clearing the text restores the full list; "device" leaves only the device track.
         search.setText("")
         assertEquals(MusicEntity.samples.size + 1, list.adapter!!.itemCount)
         search.setText("device")
         assertEquals(1, list.adapter!!.itemCount)
-        // The filtered list is bound before its first item is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet.requireViewById<View>(R.id.select_button).performClick()
-        // One simulated second lets the sheet's dismissal finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun selectSetsTheSessionMusicAndRestoresTheList() {
+        val sheet = openSheet()
+        val list = sheet.requireViewById<RecyclerView>(R.id.musics_recycler)
+        selectDeviceTrack(sheet)
         assertFalse(sheet.isShowing)
         assertEquals("Device Song", editor.requireViewById<TextView>(R.id.music_title).text)
         assertEquals(song.path, editor.getSession().music!!.path)
         // After Select, the list is back to its full size.
         assertEquals(MusicEntity.samples.size + 1, list.adapter!!.itemCount)
-
-        // The cutter plays the chosen span over and over; Apply keeps it on the session.
-        editor.requireViewById<View>(R.id.cutter_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cutter = ShadowDialog.getLatestDialog()
+    }
+
+    /** The cutter plays the chosen span over and over; Apply keeps it on the session. */
+    @Test
+    fun cutterLoopsTheSpanAndApplyStoresItAndFreesThePlayer() {
+        val sheet = openSheet()
+        selectDeviceTrack(sheet)
+        val cutter = openCutter()
         assertTrue(cutter !== sheet && cutter.isShowing)
         // Sets the span to 1000 to 3000 ms.
         cutter.requireViewById<RangeSeekBar>(R.id.range_seek_bar).setProgress(1000f, 3000f)
@@ -132,11 +173,26 @@
         assertEquals(2900, player.currentPosition)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1100, player.currentPosition)
+        // One whole span later it has wrapped again; a player that wrapped only once is at 3100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(1100, player.currentPosition)
         cutter.requireViewById<View>(R.id.apply_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cutter.isShowing)
         // Apply closes the cutter and releases backgroundPlayer to null.
         assertNull(editor.backgroundPlayer)
+        assertEquals(1000f, editor.getSession().startTime)
+        assertEquals(3000f, editor.getSession().endTime)
+    }
+
+    @Test
+    fun exportGetsTheTrackAndTheSpanAppliedInTheCutter() {
+        selectDeviceTrack(openSheet())
+        val cutter = openCutter()
+        cutter.requireViewById<RangeSeekBar>(R.id.range_seek_bar).setProgress(1000f, 3000f)
+        shadowOf(Looper.getMainLooper()).idle()
+        cutter.requireViewById<View>(R.id.apply_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Export gets the session with that span.
         editor.requireViewById<View>(R.id.export_button).performClick()
